FlowRadioGroups can only separate its options through margins on each child. Margins also apply at the outer edges and on every wrapped row, so the options never line up with the group's padding, and each child has to carry the same numbers. Let a screen set, from code and in pixels, one gap between neighbouring options in a row and another between rows. Gaps must count towards wrapping and the reported size, and must not appear at the edges or be doubled by a hidden option. Groups that set neither gap must look exactly as they do now.

The group does its own wrapping twice. onMeasure adds each child's width and margins to lineWidth and closes the row when the sum with padding passes sizeWidth. onLayout repeats that decision against r - l with lineWidth as a cursor that starts at paddingLeft. In both walks the only space between two options is what their own margins give. A left margin on every child therefore also pushes the first option of each row away from the padding, and a top margin does the same to the first row.

What is missing is a distance that belongs to the group and exists only between things. I want two values, itemSpacing for neighbours in a row and rowSpacing for the step from one row to the next. They are separate because radio options often sit close together vertically while needing more room sideways. Both are pixel values, as the margins and padding in these walks already are, and both default to zero.

The obvious alternative is to have the group rewrite its children's margins. I reject that because it would overwrite values the layout author chose, and because which child is first in a row is known only during the walk and can change with the width. Reading the values from XML would be pleasant, but it needs declared attributes in a resource file, which goes beyond this class. Properties are enough: BackgroundFragmentBinding exposes the group as a public field, so a screen can set them through the binding, and the test that builds FlowRadioGroups(app) can set them directly.

The item gap has to enter the wrap test itself and not merely the placement. If I only shifted children in onLayout, onMeasure would still believe they fit and report too little height. So the gap before a child joins the sum in both conditions. When the child stays on the row, the gap is added to lineWidth along with it. When the child wraps, the gap is dropped, because the child now stands at the start of a row.

Take a group with an exact width of 300, no padding, and three children of 100 by 40 without margins. Under the present lines the third comparison is 300 > 300, which is false, so all three share one row 40 high at x positions 0, 100 and 200. With itemSpacing at 10 and rowSpacing at 8, the second child brings the row to 210, and the third gives 210 + 10 + 100 = 320 > 300, so it wraps. The content height becomes 40 + 8 + 40 = 88. In onLayout the children land at x 0 and 110 with top 0, then x 0 with top 48. With both values at zero, every added term is zero and the sums are the present ones.

The row gap needs more care than adding it at each wrap. The wrap branch can run for the very first child: a child 350 wide in a group 300 wide gives 350 > 300 while lineWidth and lineHeight are still zero. Today that is harmless, since mHeight grows by a lineHeight of 0 and the child simply forms the first row. An unconditional rowSpacing of 8 would leave an empty strip above it and make a 40-high child measure as 48. A flag that says whether the current row already holds an item settles this, and the height stays 40.

The same flag answers the item gap question. A child gets a gap before it only when the row already holds an item, so the first option in a row starts at the left padding. I prefer a flag to testing cIndex > 0 because the index says nothing about where rows begin, and because of hidden children.

Neither walk looks at visibility now, so a GONE child passes through like any other with whatever measured size and margins it has. For one that has never been measured and has no margins, that is nothing at all. If it counted as an item, two visible options on either side of it would stand two gaps apart. So a GONE child takes no gap before it and does not mark the row as holding an item. With 100, a GONE child of zero size, and 100, and a spacing of 10, the row is 210 wide and not 220. INVISIBLE children keep counting, because they are meant to hold their place.

I deliberately leave the rest of the GONE handling alone. A hidden child that still has a measured size or margins contributes those in both walks today, and it may even open a row. If it does, the row gap before that row applies as well. Skipping hidden children entirely is arguably better, but it would change groups that set no spacing, and that is a separate decision.

Setting either value must trigger a new layout pass, so each setter calls requestLayout when the stored number changes and does nothing otherwise. A negative number would make options overlap and could corrupt the row sums, so I clamp it to zero with coerceAtLeast, which the walks already use for their maxima. The properties start at zero and the flag is local to each pass, so nothing carries over between measurements.

Tests should pin the agreement between the two walks above all. The 300-wide example should check the measured height of 88 and the three positions, and the same children with no spacing should still give one row. I would add the 350-wide first child with a row gap, to show no strip on top, and the hidden middle child, to show a single gap. A wrap-content case is worth having too: there the widest row of 210 probably becomes the width onLayout receives, and 0 + 100 + 10 + 100 is exactly 210, so the strict comparison keeps the pair together.

@@ -5,6 +5,9 @@
  * onLayout repeats the same wrapping walk using the final width r - l, placing each child at a
  * running x cursor and row top. Each child's layoutParams must be MarginLayoutParams, or the cast
  * throws.
+ *
+ * itemSpacing and rowSpacing add gaps between neighbours in a row and between rows. Both walks
+ * count them in the same way, so that the wrapping agrees. A row never starts or ends with a gap.
  */
 package com.galrilia.licencephoto.utils
 
@@ -20,6 +23,32 @@
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Gap in pixels between two neighbouring children of a row, on top of their margins.
+     * Negative values count as 0.
+     */
+    var itemSpacing = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    /**
+     * Gap in pixels between two rows, on top of the children's margins.
+     * Negative values count as 0.
+     */
+    var rowSpacing = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
         var modeWidth = MeasureSpec.getMode(widthMeasureSpec)
@@ -28,6 +57,8 @@
 
         var mWidth = 0
         var mHeight = 0
+        // True once the current row holds a child that is not GONE.
+        var rowHasItem = false
         var lineWidth = 0
         var lineHeight = 0
 
@@ -42,16 +73,25 @@
                 val layoutParams = childView.layoutParams as MarginLayoutParams
                 val childWidth = childView.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
                 val childHeight = childView.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
+                // A GONE child gets no gap, so that hiding an option does not double the spacing.
+                val takesGap = childView.visibility != View.GONE
+                val gap = if (rowHasItem && takesGap) itemSpacing else 0
                 // With a width of 300, padding of 10 on each side, a filled row of 200 and a child
-                // of 100, the sum is 320 > 300, so the child starts a new row.
-                if (lineWidth + childWidth + paddingLeft + paddingRight > sizeWidth) {
+                // of 100, the sum is 320 > 300 even without a gap, so the child starts a new row.
+                if (lineWidth + gap + childWidth + paddingLeft + paddingRight > sizeWidth) {
                     mWidth =  lineWidth.coerceAtLeast(mWidth)
                     lineWidth = childWidth
                     mHeight += lineHeight
+                    // A first child that is too wide also gets here, with no row above it.
+                    if (rowHasItem) {
+                        mHeight += rowSpacing
+                    }
                     lineHeight = childHeight
+                    rowHasItem = takesGap
                 } else {
-                    lineWidth += childWidth
+                    lineWidth += gap + childWidth
                     lineHeight = lineHeight.coerceAtLeast(childHeight)
+                    rowHasItem = rowHasItem || takesGap
                 }
                 // The last row is never closed by a wrap, so its height and width are added here.
                 if (cIndex == cCount - 1) {
@@ -82,6 +122,8 @@
         var width: Int
         var height: Int
         var top = paddingTop
+        // Same meaning as in onMeasure.
+        var rowHasItem = false
 
         if (cCount > 0) {
             var cIndex = 0
@@ -90,15 +132,23 @@
                 val layoutParams = childView.layoutParams as MarginLayoutParams
                 width = childView.measuredWidth
                 height = childView.measuredHeight
+                val takesGap = childView.visibility != View.GONE
+                val gap = if (rowHasItem && takesGap) itemSpacing else 0
                 // The bound is the width this group was given, so wrapping can differ from
                 // onMeasure if that width is not the measured one.
-                if (layoutParams.leftMargin + lineWidth + width + paddingRight + layoutParams.rightMargin > r - l) {
+                if (layoutParams.leftMargin + lineWidth + gap + width + paddingRight + layoutParams.rightMargin > r - l) {
                     lineWidth = paddingLeft
                     top += lineHeight
+                    if (rowHasItem) {
+                        top += rowSpacing
+                    }
                     // The new row's height starts from the child that opened it, margins included.
                     lineHeight = getChildAt(cIndex).measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
+                    rowHasItem = takesGap
                 } else {
+                    lineWidth += gap
                     lineHeight = lineHeight.coerceAtLeast(height + layoutParams.topMargin + layoutParams.bottomMargin)
+                    rowHasItem = rowHasItem || takesGap
                 }
                 // Margins offset the child inside its slot, and its size is its measured size.
                 childView.layout(lineWidth + layoutParams.leftMargin, top + layoutParams.topMargin, lineWidth + width + layoutParams.leftMargin, top + height + layoutParams.topMargin)
